The place list does not keep the user's place in view when its rows change. It reloads after the user adds a place, deletes places or comes back from a detail screen. It also reloads when the screen is recreated. Each time, the new rows are swapped in with no regard to what was showing. If rows above the one at the top are removed or inserted, the list lands on a different place than before. The list should keep the same place at the same spot. If that place is gone, it should show the row that took its slot.

Today every finished load runs through onLoadFinished. It hands the new cursor to the adapter with swapCursor, then calls showListOrEmptyView and invalidateOptionsMenu. Nothing in those lines looks at the list's scroll position before or after the swap. Whatever position the ListView ends up in comes from the framework's own handling of a data change. That handling probably works by row index: the first visible index is pinned and clamped to the new count. It does not look up the row id.

Rows change while the list is out of sight in several ways. The menu opens PlaceAddActivity and PlaceDeleteActivity, and a row tap opens PlaceDetailActivity. Each of these probably writes to the provider. When the user comes back, the loader delivers a fresh cursor. If a place above the top row was deleted, every later row moves up by one. An index-based position then puts the next place at the top, and the one the user was looking at slides above the edge. Recreation has the same weakness, since any restored position is an index rather than a place. onSaveInstanceState exists but only calls through to super, so the activity saves nothing of its own about what was on screen.

The adapter already gives me what I need to anchor by place. onItemClick uses mAdapter.getItemId(position) as the zone id it passes on. The adapter is cursor-backed, because swapCursor is called on it, so those ids are the row ids of the places. I can record the zone id of the first visible place before the swap, find the same id in the new cursor afterwards, and put that row back at the same pixel offset.

To keep the logic in one spot, I capture the anchor right before swapCursor. At that moment the ListView still shows the old rows, so getFirstVisiblePosition and getChildAt(0) describe what the user saw. I convert the list position to an adapter position by subtracting getHeaderViewsCount(), the same step onItemClick uses. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding.

The header needs care. It is added as a non-selectable header before the adapter is set, so list position 0 is the header, not a place. If the header is still the first visible row, the adapter position comes out negative. I keep it that way: a negative anchor position means the header was at the top. On restore I add the header count back and pin that list position at the saved offset, so a partly scrolled header stays where it was. For a non-negative position I also store the zone id.

Restoring happens after showListOrEmptyView. That method adds or removes the footer, and I want the selection set against the final adapter. The restore searches the adapter for the saved zone id with a plain loop over getCount(). A place list is capped by MAX_COUNT at ten rows in normal use, so a linear scan costs nothing. If the id is found, that adapter position plus the header count goes to setSelectionFromTop with the saved offset. If it is not found, the anchored place itself was deleted. I then fall back to the saved adapter position, clamped to count minus one. The row that moved into that slot shows up, or the last place if the list shrank below it.

Take an example. Places A, B, C, D and E have zone ids 11 to 15, with one header. The user has scrolled so that list position 3, which is C at adapter position 2, is at the top, 8 px above the list's top edge. The user opens the delete screen, removes A and returns. Under the present lines the new cursor is swapped in and the index stays put. List position 3 now holds D, and C has moved to position 2, out of view above. Under the new lines, the capture records zone 13, adapter position 2 and offset -8. After the swap, 13 is found at adapter position 1, and setSelectionFromTop(2, -8) puts C back exactly where it was.

Now suppose the user deleted C itself. The search for 13 fails, and the fallback is min(2, 3), which is 2. That is D's new adapter position, so D sits at list position 3 with the same -8 offset. The user sees the row that replaced the deleted one rather than a jump.

The first load after creation needs a guard. The adapter starts with a null cursor, so at that point there are no place rows to capture. The capture must then leave the anchor state alone rather than clear it. Otherwise it would wipe out an anchor just restored from the saved state. So the capture only writes when the adapter has rows and the list has laid out children. A boolean marks whether an anchor is pending. The restore consumes it and clears it every time, even when the new cursor is empty. When the new cursor is empty the restore does nothing else, and the footer empty view appears as before.

For recreation, onSaveInstanceState captures the anchor from the live list and, if one exists, writes the zone id, position and offset into the bundle. onCreate reads them back before initLoader runs, so the first onLoadFinished restores by place. I key the presence check on the position entry, and I do not persist the band id. The intent still carries "bandId" after recreation, so getLongExtra already covers that. These bundle keys are private to this activity's saved state and nothing else reads them.

I considered anchoring in onStop and restoring whenever the activity starts again. That would be wrong in one case. If nothing changed in the provider, the loader probably does not call onLoadFinished at all, and a pending anchor would linger until some unrelated later load applied it. Tying capture and restore to the swap itself avoids that. I also considered making the ListView's choice mode track the last opened place. That would change how rows look, which this task does not ask for.

Nothing else in the class needs to change. The menu limits, the empty view, the item click handling and the loader query stay as they are. invalidateOptionsMenu still runs after the swap. The two callers, BandSettingsFragment starting the activity and the Robolectric test building it, are unaffected. Neither passes saved state that these new keys would conflict with. The class comment, which lists what each finished load does, has to mention that the top place is kept in view.

A test should pin four cases. First, with a list of several places scrolled past the header, swapping in a cursor that lacks a row above the top one keeps the same zone id at getFirstVisiblePosition(). Second, removing the top place itself leaves the next place at the same list position. Third, an empty cursor shows the footer and leaves no anchor pending, so a following load of rows starts at the top. Fourth, saving and restoring the activity state, then delivering the same rows, keeps the same zone id at the top.

@@ -2,7 +2,8 @@
  * Shows the places stored for one band as a list, loaded from the content provider by a
  * CursorLoader keyed to the band id. onCreate sets up the list, its header, the adapter and the
  * empty view, then starts the loader. Each finished load swaps the cursor into PlaceListAdapter,
- * shows or hides the empty view and rebuilds the menu, which limits add and delete by row count.
+ * keeps the place that was at the top of the list in view, shows or hides the empty view and
+ * rebuilds the menu, which limits add and delete by row count.
  * Tapping a row or a menu item opens the detail, add or delete screen and passes along the same
  * band id.
  */
@@ -47,6 +48,27 @@
 	 */
 	private static final int MAX_COUNT = 10;
 
+	/**
+	 * Keys under which the scroll anchor is kept across recreation of the activity.
+	 */
+	private static final String STATE_ANCHOR_ZONE_ID = "anchorZoneId";
+	private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+	/**
+	 * Zone id stored when the header, not a place, was at the top of the list.
+	 */
+	private static final long NO_ANCHOR_ZONE = -1L;
+
+	// Scroll anchor: the zone id of the first visible place, its adapter position (negative while
+	// a header row is at the top) and the pixel offset of that row from the top of the list. It is
+	// taken right before a new cursor is swapped in and applied right after, so the same place stays
+	// in view when rows are added or removed above it.
+	private boolean mHasAnchor = false;
+	private long mAnchorZoneId = NO_ANCHOR_ZONE;
+	private int mAnchorPosition = 0;
+	private int mAnchorOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,14 @@
 		mListView.setOnItemClickListener(this);
 		
 		setupEmptyView();
+
+		// Picks up the anchor saved before recreation; the first finished load applies it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+			mAnchorZoneId = savedInstanceState.getLong(STATE_ANCHOR_ZONE_ID, NO_ANCHOR_ZONE);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+			mHasAnchor = true;
+		}
 		// Loader id 0 is the same id that onDestroy tears down.
 		getLoaderManager().initLoader(0, null, this);	
 	}
@@ -122,6 +152,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureAnchor();
+		if (mHasAnchor) {
+			outState.putLong(STATE_ANCHOR_ZONE_ID, mAnchorZoneId);
+			outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+			outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+		}
 	}
 
 	@Override
@@ -191,9 +227,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Remembers which place is at the top while the list still shows the old rows.
+		captureAnchor();
 		// swapCursor leaves the old cursor open, so the loader can manage closing it.
 		mAdapter.swapCursor(cursor);
 		showListOrEmptyView();
+		// Puts the remembered place back at the same offset, now that the footer is settled.
+		restoreAnchor();
 		// Asks the system to run onPrepareOptionsMenu again, so the add and delete items follow
 		// the new row count.
 		invalidateOptionsMenu();
@@ -214,6 +254,69 @@
 		}
 	}
 
+	/**
+	 * Records the first visible row of the list as the scroll anchor. Leaves any pending anchor as
+	 * it is when the list holds no places yet, so an anchor restored from saved state survives the
+	 * first load.
+	 */
+	private void captureAnchor() {
+		if (mAdapter.getCount() == 0 || mListView.getChildCount() == 0) {
+			return;
+		}
+		int adapterPos = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+		if (adapterPos >= mAdapter.getCount()) {
+			// Only the footer is at the top; there is no row worth keeping.
+			return;
+		}
+		View firstChild = mListView.getChildAt(0);
+		mAnchorOffset = firstChild.getTop() - mListView.getPaddingTop();
+		mAnchorPosition = adapterPos;
+		mAnchorZoneId = adapterPos < 0 ? NO_ANCHOR_ZONE : mAdapter.getItemId(adapterPos);
+		mHasAnchor = true;
+	}
+
+	/**
+	 * Scrolls the list so the anchored place is back at its old offset. When that place is gone,
+	 * the row now in its slot is shown instead, or the last place if the list got shorter.
+	 */
+	private void restoreAnchor() {
+		if (!mHasAnchor) {
+			return;
+		}
+		mHasAnchor = false;
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int headers = mListView.getHeaderViewsCount();
+		if (mAnchorPosition < 0) {
+			// A header row was at the top; keep it there.
+			mListView.setSelectionFromTop(mAnchorPosition + headers, mAnchorOffset);
+			return;
+		}
+		int target = findPositionOfZone(mAnchorZoneId);
+		if (target < 0) {
+			target = Math.min(mAnchorPosition, count - 1);
+		}
+		mListView.setSelectionFromTop(target + headers, mAnchorOffset);
+	}
+
+	/**
+	 * Returns the adapter position of the place with the given zone id, or -1 if it is not listed.
+	 */
+	private int findPositionOfZone(long zoneId) {
+		if (zoneId == NO_ANCHOR_ZONE) {
+			return -1;
+		}
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItemId(i) == zoneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
